The related report row has a fixed height, and so does the title block inside it. When a user enlarges the device font size, the title and the date-and-author line outgrow that space and are clipped, so the people who need larger text cannot read the row properly.

Let the row and its title block grow with the device font size. From a font scale of 1.5 upwards, also allow the title a third line, because fewer words fit on each line. At the default font size or smaller, the row must look exactly as it does today. The date-and-author line stays on one line.

The row height is set with `row.setViewHeight(row.context.dip(88))` and the title height with `titleLabel.setViewHeight(titleLabel.context.dip(42))`. Both values are in dp, so they follow the screen density but ignore the font size that the user chooses in the system settings. The label text sizes come from the style rules and are probably defined in sp, which does follow that setting. The text therefore grows while its box does not.

The title suffers first. It allows `maxLines = 2` and adds 5dp of line spacing inside 42dp, which leaves about 21dp per line including its gap. Ellipsizing does not help, because `maxLines` counts lines and knows nothing about a forced height. If two enlarged lines need more than 42dp, the second one is cut through its glyphs. The date-and-author line below has the same problem one level up: it has to fit in what remains of the 88dp row.

A concrete case is a font scale of 1.3 on a screen with density 2. Today the title gets 84 pixels and the row 176 pixels, exactly as at scale 1.0, although the text is 1.3 times as tall. With the new calculation the title block is 21 × 2 × 1.3 = 54.6dp, which becomes 109 pixels. The row is 88 + 12.6 + 6.3 = 106.9dp, which becomes 213 pixels. The 12.6dp is the growth of the title block, and the 6.3dp is the growth of one author line.

The obvious alternative is to drop the fixed heights and let the content decide. I don't want that, because the present comment states the intent clearly: the row height is the same whatever the text length. With wrapping heights, a report with a one-line title would produce a shorter row than its neighbours. I keep heights that are independent of the texts and make them depend only on the font size, so all rows on one device still match each other.

Another simple option is to multiply 88 by the font scale. That is safe against clipping, but it also enlarges the padding and the space around the icon, neither of which contains text. At scale 1.3 it would give 114.4dp instead of 106.9dp. I prefer to start from 88dp and add only the growth of the text: the difference between the title block and its base height, plus the growth of one author line. I take 21dp for the author line as well, assuming that its text is no larger than the title's.

The 5dp line spacing can stay as it is. The 21dp share of a line already contains its gap, and multiplying the whole share by a scale above 1.0 enlarges the gap's part too. The reserved block therefore grows at least as fast as the text plus the constant spacing. If two lines fit in 42dp at the default size, they also fit at every larger scale, and the same holds for three lines in three shares.

Height alone does not solve everything. The row gets no wider, so at scale 1.5 each line holds roughly two thirds of the characters it holds today, and a title limited to two lines loses its end much sooner. Three lines at 1.5 carry about as much as two lines at 1.0, which makes 1.5 a natural threshold for a third line. At that scale the title block is 21 × 3 × 1.5 = 94.5dp and the row is 88 + 52.5 + 10.5 = 151dp. I stop at three lines, because a fourth would make the row very tall in a list.

This has a cost: a short title at a large scale leaves empty space below it. That already happens today, since the block reserves two lines even for a one-line title. A third reserved line makes the gap larger, but only for users at scale 1.5 or more, and I think readable titles matter more to them than compact rows.

The date-and-author line stays at one line with `TruncateAt.END`. Its comment says that a long joined author list should be cut off, and this remains sensible at large sizes. What the line needs is vertical room, and the extra author share in the row height provides it. Giving it a second line as well would add height to every row for text that is secondary to the title.

Font scales below 1.0 also exist, for example 0.85. Smaller text already fits in the present boxes, and shrinking the row would change how it looks for users who have no problem. I therefore clamp the scale to at least 1.0. At 1.0 the sums come to exactly 42dp and 88dp, and `dip` with a `Float` multiplies by the density and truncates just as it does with an `Int`, so the pixel values are the same as now.

I put the calculation in a small private class, `TextMetrics`, that `createView` builds from `row.context`. The title height, the title line limit and the row height depend on each other, and calculating them in one place prevents one from changing without the others. The base numbers move into named constants in the existing companion object, which stays public while the constants are private. The constructor and the signature of `createView` are untouched, so the articles detail screen, which builds the cell with a view model and passes `createView` a delegate context, compiles as before.

The scale is read once, when the view is created. Android normally recreates the activity when the font size changes, and the cell is then built again with the new heights. If the hosting activity handles that configuration change itself, existing rows keep their old heights, so I note this in the class documentation. Two things still have to be checked. One is that the label styles really use sp, because otherwise the row would grow without need. The other is that the ripple container around the cell does not impose its own fixed height.

A test should create the cell under contexts with different values of `fontScale` and compare the resulting heights and the title's `maxLines`. Scales 0.85 and 1.0 must both give 42dp, 88dp and two lines. Scale 1.3 must give the larger heights but still two lines, and exactly 1.5 must give three, because the comparison includes the threshold. It is also worth laying out a long title at 2.0, where the block is 126dp and the row 193dp, and verifying that the last title line and the author line end inside the row.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed-height list row for a related report, with a report icon and a column holding a
- * two-line title and a single-line date-and-author line. Both texts come from
+ * Builds one list row for a related report, with a report icon and a column holding a title and a
+ * single-line date-and-author line. The row height does not depend on the length of the texts, but
+ * it grows with the device font size, so that enlarged text is not clipped; at large font sizes the
+ * title may take a third line. The title and the date-and-author line come from
  * RelatedReportViewModel and are bound through Rx string bindings, and their subscriptions are
  * collected in disposables. The icon is not loaded from a URL; its resource id is resolved from
  * the current theme. Each child is configured before it is added, the icon container goes into the
@@ -8,6 +10,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.articles.newarticles.relatedreport
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,12 @@
 import simplex.laguna.ui.views.ImageViewModel
 import simplex.laguna.ui.views.ImageViewWrapper
 
+/**
+ * List row for one related report.
+ *
+ * The device font size is read when createView runs. A view that already exists keeps the heights it
+ * was created with.
+ */
 class FintosRelatedReportCell<T>(
     private val viewModel: RelatedReportViewModel
 ) : AnkoComponent<T> {
@@ -47,15 +56,36 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Heights in pixels and the title line limit for the font size set on the device. Up to the
+     * default font size they are the base measurements of the row. Above it, only the space that
+     * holds text grows.
+     */
+    private class TextMetrics(context: Context) {
+        // Smaller text already fits the base measurements, so the row never shrinks below them.
+        private val fontScale = maxOf(context.resources.configuration.fontScale, 1.0f)
+
+        val titleMaxLines = if (fontScale >= LARGE_FONT_SCALE) LARGE_TITLE_LINES else BASE_TITLE_LINES
+
+        private val titleHeightDp = LINE_HEIGHT_DP * titleMaxLines * fontScale
+        private val titleGrowthDp = titleHeightDp - LINE_HEIGHT_DP * BASE_TITLE_LINES
+        private val authorGrowthDp = LINE_HEIGHT_DP * (fontScale - 1.0f)
+
+        val titleHeight = context.dip(titleHeightDp)
+        val rowHeight = context.dip(BASE_ROW_HEIGHT_DP + titleGrowthDp + authorGrowthDp)
+    }
+
     override fun createView(ui: AnkoContext<T>) = ui.lgViewWithAppTheme(R.style.VRWhiteTheme) {
         // Row: report icon on the left, title and date/author line stacked on the right
         val row = FlexRowView(AnkoInternals.getContext(this))
         ViewStyler.of(row).setEnabled(true)
         row.setStyleRule(null)
         row.setStyleClasses("py-sm p-md pr-lg bg-default border-b-0.5 border-light")
-        // Fixes the row at 88dp whatever the text length, so the 40dp icon, the 42dp title block,
-        // the author line and the padding are all laid out inside that height.
-        row.setViewHeight(row.context.dip(88))
+        // The height follows the device font size but not the text length: 88dp at the default
+        // font size and more when text is enlarged, so the 40dp icon, the title block, the author
+        // line and the padding are all laid out inside it.
+        val metrics = TextMetrics(row.context)
+        row.setViewHeight(metrics.rowHeight)
 
         val iconContainer = LgView(AnkoInternals.getContext(row))
         ViewStyler.of(iconContainer).setEnabled(true)
@@ -90,12 +120,14 @@
         titleLabel.setStyleRule(titleRule)
         titleLabel.isHorizontalScrollBarEnabled = false
         titleLabel.isVerticalScrollBarEnabled = false
-        titleLabel.setViewHeight(titleLabel.context.dip(42))
+        // Always reserves room for the full number of title lines, so rows with short and long
+        // titles line up.
+        titleLabel.setViewHeight(metrics.titleHeight)
         rxString(viewModel.getTitle(titleLabel.context)).subscribe(titleLabel.textWithLayout()).disposedBy(disposables)
-        // Adds 5dp of extra spacing between lines with a multiplier of 1.0, spreading the two
-        // title lines within the 42dp height set above.
+        // Adds 5dp of extra spacing between lines with a multiplier of 1.0, spreading the title
+        // lines within the height set above. The spacing itself does not grow with the font size.
         titleLabel.setLineSpacing(titleLabel.context.dip(5).toFloat(), 1.0f)
-        titleLabel.maxLines = 2
+        titleLabel.maxLines = metrics.titleMaxLines
         titleLabel.ellipsize = TextUtils.TruncateAt.END
         AnkoInternals.addView(column, titleLabel)
 
@@ -111,8 +143,8 @@
             authorLabel.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         }
         rxString(viewModel.getDateAndAuthor(authorLabel.context)).subscribe(authorLabel.textWithLayout()).disposedBy(disposables)
-        // Kept to one line with end ellipsizing, so a long joined author list is cut off instead
-        // of wrapping.
+        // Kept to one line with end ellipsizing at every font size, so a long joined author list
+        // is cut off instead of wrapping. The row height includes the growth of this one line.
         authorLabel.maxLines = 1
         authorLabel.ellipsize = TextUtils.TruncateAt.END
         AnkoInternals.addView(column, authorLabel)
@@ -121,5 +153,20 @@
         AnkoInternals.addView(this, row)
     }
 
-    companion object
+    companion object {
+        /** Row height at the default font size. */
+        private const val BASE_ROW_HEIGHT_DP = 88
+
+        /** Height reserved for one line of text at the default font size, with its line spacing. */
+        private const val LINE_HEIGHT_DP = 21
+
+        private const val BASE_TITLE_LINES = 2
+
+        /**
+         * Font scale from which the title may take LARGE_TITLE_LINES lines. Three lines at this
+         * scale hold about as much text as two lines at the default font size.
+         */
+        private const val LARGE_FONT_SCALE = 1.5f
+        private const val LARGE_TITLE_LINES = 3
+    }
 }
